The logout confirmation keeps its outcome to itself. A screen that opens it cannot find out whether the user went ahead or backed out, so it cannot save pending input before everything is closed and the stored token is blanked, nor restore its own state when the user changes their mind.

Let the opening screen optionally be told which way the confirmation ended. Word of a confirmed logout has to arrive while the screen is still open and the token still stored. Backing out should be reported however the dialog is cancelled. Screens that do not ask must see no difference.

The dialog has two endings, and neither leaves the class. Exit dismisses the dialog and goes straight on to ActivityTracker.finishAll(), after which the token is overwritten with an empty string. The cancel button calls cancel on the dialog and stops there. The class takes an Activity and has a show() method, but nothing at the points where I work carries a result back to whoever opened it.

The cancel button's comment shows how close the code already is. It says cancel is used rather than dismiss so that any cancel listener on the dialog would also fire. But the Dialog is created inside show() and held in a private field, and no such listener is attached before dialog.show(). The careful choice of cancel therefore serves nobody today. The missing piece is a way for the host to hear about it.

I want a small listener interface nested in the class, OnLogoutListener, with one method for each ending: onLogoutConfirmed and onLogoutCancelled. One interface with two methods suits a two-way question better than a single callback with a boolean, because the host's code then says which case it handles. It is set through setOnLogoutListener, and the constructor keeps its single Activity parameter. The mine screen builds the dialog with new LogoutDialog(getActivity()) and calls show() with nothing else, so that use has to keep compiling and behaving as it does.

I considered exposing the Dialog itself, so that the host could attach a platform cancel listener. That would cover only half the need, since a confirmed logout goes through dismiss, which does not trigger a cancel listener. It would also hand out an object that does not exist until show() runs. Handing back a result from show() is no option either, because show() returns long before the user presses anything.

The timing of the confirmed case matters most. If the host heard about it at the end of the exit steps, its activity would already be finishing and the token would already be blank, so it could save nothing that depends on either. I therefore call onLogoutConfirmed right after dialog.dismiss() and before ActivityTracker.finishAll(). The dialog is then out of the way, while no activity has been closed and nothing stored has been touched. The call is synchronous, so the logout waits until the host returns. The interface comment should say so, because a host that starts background work there gets no promise that it finishes before the token goes.

For the cancelled case I attach a DialogInterface.OnCancelListener in show(), just before the dialog appears, and forward from there. I could instead call the host from the cancel button's click handler, but the back key also cancels a dialog by default and never passes through that handler. With the forwarding on the dialog, the button, the back key and an outside touch, where the theme allows one, share a single path. The button must keep calling cancel for this to hold, so its comment should now state that as a fact about this class.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and the host learns nothing. Under the new lines it disappears in the same way and onLogoutCancelled is called once. Now take a user who presses Exit while the stored token is "abc". At present finishAll runs and the token becomes "", with no moment at which the host could act. Afterwards onLogoutConfirmed runs first, with "abc" still stored, and then finishAll and the empty token follow as before. No cancel report comes in this case, because dismiss does not fire the cancel listener.

The listener stays optional, so both places check for null before calling it. I read the field when the event happens rather than copying it in show(), which means a host may set or clear its listener while the dialog is up and the latest value counts. An exception thrown by the host's onLogoutConfirmed would leave the logout undone. I do not catch it, since swallowing a failure in the host's own code would hide a bug there.

The platform delivers the cancel callback as a message on the thread's handler, so onLogoutCancelled arrives shortly after cancel is called rather than inside it. That is harmless for a host that only restores its state, but a test should let the main looper run before asserting. The file's opening comment also needs attention: it describes both buttons in full, and it should now mention that the host can be told and at what point.

A test should pin down four things. Pressing Exit calls onLogoutConfirmed exactly once, before the token is blanked, and never calls onLogoutCancelled. Pressing the cancel button calls onLogoutCancelled once and leaves the token alone. Cancelling with the back key gives the same result as the button. With no listener set, both buttons run through without an exception and Exit still blanks the token.

@@ -3,11 +3,15 @@
  * ActivityTracker holds, blanks the stored token, opens the login screen and finishes the host
  * activity. It then calls actionTiming(-10) on the application, sets the IS_REG_JIGUANG flag to
  * "0" and clears the push alias. Cancel only cancels the dialog.
+ *
+ * A host that sets an OnLogoutListener is told how the dialog ended: of Exit before any of the
+ * steps above except closing the dialog, and of cancelling whichever way the dialog is cancelled.
  */
 package com.dralatec.happylearn.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +31,38 @@
 	private final static String TAG = LogoutDialog.class.getSimpleName();
 	private Dialog dialog;
 	private Activity mContext;
+	// Optional; null while the host does not ask for the outcome.
+	private OnLogoutListener mListener;
+
+	/**
+	 * Tells the host how the confirmation ended. One showing of the dialog leads to at most one
+	 * of the two calls.
+	 */
+	public interface OnLogoutListener {
+
+		/**
+		 * The user chose to log out. No activity has been closed and the token is still stored.
+		 * The logout goes on as soon as this method returns, so work that needs either of them
+		 * has to be done before returning.
+		 */
+		void onLogoutConfirmed();
+
+		/** The user backed out, by the cancel button or by cancelling the dialog otherwise. */
+		void onLogoutCancelled();
+	}
 
 	public LogoutDialog(Activity mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets who is told how the confirmation ended. It may be called before or after show().
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		mListener = listener;
 	}
 
 	public void show() {
@@ -47,6 +79,16 @@
 			e.printStackTrace();
 		}
 
+		// Set on the dialog and not on the button, so the back key is reported as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (mListener != null) {
+					mListener.onLogoutCancelled();
+				}
+			}
+		});
+
 		dialog.show();
 
 		((Button) dialog.findViewById(R.id.btn_exitId))
@@ -57,6 +99,12 @@
 						// Closing the dialog first keeps it from outliving the activities that
 						// finishAll closes.
 						dialog.dismiss();
+
+						// The host is told before anything is closed or cleared, so it can still
+						// use its activity and the stored token.
+						if (mListener != null) {
+							mListener.onLogoutConfirmed();
+						}
 
 						ActivityTracker.finishAll();
 
@@ -77,8 +125,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// cancel rather than dismiss, so any cancel listener on the dialog would
-						// also fire.
+						// cancel rather than dismiss, because only cancel fires the cancel listener
+						// that reports to the host.
 						dialog.cancel();
 					}
 				});
